The filter settings break or fill up with junk when the saved keys are not perfectly formed. If the stored JSON lacks one of the two key lists, or holds it as null, building the filters fails and the manager cannot be created at all. Null, empty or space-padded keys, whether stored or passed to the add and remove methods, are kept as they are. They turn into useless or duplicate filters, and " A" and "A" count as different keys. Bad keys should be dropped and padded ones trimmed. A first launch with no saved file should also not report an error.

Today loadSetting reads the settings file into a KeyS with Gson. It falls back to an empty KeyS only when Gson returns null or something throws. Nothing checks what is inside the object Gson returns. The constructor then calls initFilters, which loops over keyS.lineKeys and keyS.typeKeys directly. That loop sits outside the try in loadSetting, so a null set there becomes a NullPointerException in the constructor. That means it also surfaces in getInstance, and every caller that goes through the singleton fails.

How do the sets end up null? A JSON field written explicitly as null always leaves the field null. A field missing from the JSON almost certainly does too. KeyS is a non-static inner class, so it has no true no-argument constructor; its constructor takes the outer instance. Gson therefore probably allocates it without running that constructor, and the HashSet initialisers never run. So a file containing just {} or {"lineKeys":["A"]} probably leaves one or both sets null, and the manager cannot start.

The second weakness is the keys themselves. Gson puts a null array entry into the HashSet as null, and HashSet accepts it. addLineKey and addTypeKey pass whatever they receive straight into the sets, including null, the empty string or text with surrounding spaces. initFilters then builds a LineFilter or TypeFilter for each entry. A filter keyed by null or "" probably never matches a real line number or point type, and it may fail inside its own process method. Padded keys are worse in a quieter way: " A" and "A" are different set members, so the user sees two filters for the same line. Removing "A" leaves " A" behind.

Two concrete cases show the difference. For a file holding {"lineKeys":["A"]}, the present code probably leaves typeKeys null, initFilters throws while iterating it, and getInstance never returns. With the new lines, the missing set becomes an empty HashSet, one LineFilter for "A" is built, typeFilters stays empty, and processType accepts every node as before. For a file holding {"lineKeys":[null," ","A ","A"],"typeKeys":["3"]}, the present code builds four line filters: null, blank, "A " and "A". The new code builds exactly one line filter for "A" and one type filter for "3".

The wanted behaviour is simple. A key is its trimmed text. A key that is null or empty after trimming is not a key at all. A null set means an empty set. I apply that rule in two places. The first is where keys come in from disk, at the end of loadSetting. The second is where they come in from callers, in the four add and remove methods. With both entry points covered, keyS can only ever hold clean, non-null sets. initFilters and saveSetting need no change. keyS is private and the manager exposes no getter for it, so no outside code can put dirty keys back in.

I put the rule in one small private static helper that trims and returns null for unusable input. A second helper turns any set, including a null one, into a fresh HashSet of cleaned keys. Building a fresh set is simpler than trying to fix the loaded one in place. Trimming changes an element's value, so an in-place fix would mean removing and re-adding entries during iteration.

I considered giving KeyS a static modifier so that Gson could call its constructor and get empty sets by default. That fixes only the missing-field case. An explicit null, null entries and padded keys would still get through. It would also change a nested type that other code might refer to as PowerFilterManager.KeyS with an outer instance. Cleaning after parsing covers every case and leaves the type alone.

I also considered guarding the loops in initFilters against null sets. That would treat the symptom in one consumer only. The add and remove methods would still throw on a null set, and saveSetting would still write nulls back out. Normalising at load time fixes the data once for every method.

The add and remove methods keep their void signatures, so callers such as the settings screen compile exactly as they do now. An unusable key is silently ignored rather than rejected with an exception. That matches how a duplicate add is already ignored by the HashSet. It also means a stray blank entry from a text field cannot crash the screen. removeLineKey and removeTypeKey trim as well, so a value typed with a trailing space still removes the stored key. The settings screen probably removes line keys using the key read back from an existing filter. Those keys are now always trimmed, so that path keeps working.

Trimming keys loaded from disk is a small change in meaning for any saved key that had surrounding spaces. Those keys probably came from unfiltered user input, and a line number or point type with padding probably never matched anything anyway. The stored format stays the same: the same two field names holding string arrays. The next saveKeys simply writes the cleaned values. If a saved set collapses, such as " A" and "A" becoming one, the user sees one filter where there were two. That is the point of the change.

The missing-file case is a separate, smaller gap. On a first launch there is no filter_modules file. The read throws, and the catch prints a stack trace before falling back to an empty KeyS. That is noise for a normal situation. Checking file.exists() first and going straight to an empty KeyS gives the same result without the trace. A file that exists but cannot be read or parsed still goes through the catch and still prints. The cleaning step runs after the try in every path except the early return for a missing file, where the new KeyS already holds empty, non-null sets from its constructor.

Several comments need mending. The KeyS comment should say that either field may be absent or null on disk and is replaced with an empty set. The comment on addLineKey should say that blank keys are ignored and keys are trimmed, alongside the existing duplicate note. The class header should state the trimming rule, because it describes what the add and remove methods do. The comment inside loadSetting about empty text still holds and stays.

A test should pin several things down. Loading {} must give an instance with both filter lists empty, and process must return true for a non-null node. Loading explicit nulls for both fields must do the same. Loading [null," ","A ","A"] as lineKeys must give exactly one line filter, keyed "A". addLineKey(null), addLineKey("") and addTypeKey("  ") must leave the sets unchanged. addLineKey(" B ") followed by removeLineKey("B") must leave no "B". A missing settings file must still produce an empty configuration.

@@ -3,7 +3,8 @@
  * the app's files directory. Construction loads the keys and builds the filters once. The add and
  * remove methods change only the key sets, so callers must call initFilters to rebuild the filter
  * lists and saveKeys to write the keys out. process accepts a node only if it passes both groups:
- * within a group, one matching filter is enough, and an empty group accepts everything.
+ * within a group, one matching filter is enough, and an empty group accepts everything. Keys are
+ * trimmed, and null or blank keys are ignored, both when loaded from disk and when added or removed.
  */
 package com.lib.railway.filter;
 
@@ -36,7 +37,8 @@
     private File basePath;
     /**
      * Shape of the saved JSON: line number keys and point type keys, which initFilters turns into
-     * LineFilter and TypeFilter objects.
+     * LineFilter and TypeFilter objects. Either field may be absent or null in the stored JSON;
+     * loadSetting replaces such a field with an empty set and cleans the entries of both.
      */
     public class KeyS {
         private Set<String> lineKeys;
@@ -85,10 +87,15 @@
     }
 
     private void loadSetting() {
+        File file=new File(basePath,configFileName);
+        // Nothing has been saved yet on first launch; that is normal, not an error.
+        if(!file.exists()){
+            keyS=new KeyS();
+            return;
+        }
         try {
-            // Reads filter_modules from the files directory; a missing or unreadable file lands in
-            // the catch.
-            String json = FileUtils.readStringFromFile(new File(basePath,configFileName).getPath(), "utf-8");
+            // Reads filter_modules from the files directory; an unreadable file lands in the catch.
+            String json = FileUtils.readStringFromFile(file.getPath(), "utf-8");
             Gson gson=new Gson();
             keyS=gson.fromJson(json,KeyS.class);
             // fromJson returns null for empty text, so an empty file also yields empty key sets.
@@ -97,9 +104,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // missing or unreadable settings fall back to an empty configuration
+            // unreadable settings fall back to an empty configuration
             keyS=new KeyS();
         }
+        // A field written as null, or missing from the JSON, can leave a set null, and null or
+        // blank array entries are kept as they are. Clean both sets before initFilters reads them.
+        keyS.lineKeys=cleanKeys(keyS.lineKeys);
+        keyS.typeKeys=cleanKeys(keyS.typeKeys);
+    }
+
+    /**
+     * Returns a fresh set holding the trimmed, non-empty keys of the given set. A null set gives an
+     * empty one, and keys that differ only by surrounding spaces collapse into one.
+     */
+    private static Set<String> cleanKeys(Set<String> keys){
+        Set<String> cleaned=new HashSet<>();
+        if(keys==null) return cleaned;
+        for(String key:keys){
+            String normalized=normalizeKey(key);
+            if(normalized!=null){
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims the key, returning null when nothing usable is left.
+     */
+    private static String normalizeKey(String key){
+        if(key==null) return null;
+        String trimmed=key.trim();
+        if(trimmed.isEmpty()) return null;
+        return trimmed;
     }
 
     private void saveSetting() {
@@ -133,23 +170,32 @@
     }
 
     /**
-     * Edits only the key set, where a duplicate key is ignored. The active filters do not change
-     * until initFilters runs, and nothing is saved until saveKeys.
+     * Edits only the key set, where a duplicate key is ignored. Keys are trimmed first, and a null
+     * or blank key is ignored. The active filters do not change until initFilters runs, and nothing
+     * is saved until saveKeys.
      */
     public void addLineKey(String key){
-        keyS.lineKeys.add(key);
+        String normalized=normalizeKey(key);
+        if(normalized==null) return;
+        keyS.lineKeys.add(normalized);
     }
 
     public void removeLineKey(String key){
-        keyS.lineKeys.remove(key);
+        String normalized=normalizeKey(key);
+        if(normalized==null) return;
+        keyS.lineKeys.remove(normalized);
     }
 
     public void addTypeKey(String key){
-        keyS.typeKeys.add(key);
+        String normalized=normalizeKey(key);
+        if(normalized==null) return;
+        keyS.typeKeys.add(normalized);
     }
 
     public void removeTypeKey(String key){
-        keyS.typeKeys.remove(key);
+        String normalized=normalizeKey(key);
+        if(normalized==null) return;
+        keyS.typeKeys.remove(normalized);
     }
 
     public void saveKeys(){
